Both key bindings fire on every fresh press, with nothing to limit how often. Tapping the crash attack or double jump key quickly sends one message to the server per tap and runs the press action on the client each time. A pack or addon cannot make either action wait a number of ticks before it can fire again.

Each binding should get its own optional cooldown, counted in client ticks. A press that comes before the cooldown runs out is ignored. Both cooldowns default to off, so current behaviour stays the same unless someone sets one.

Each anonymous KeyMapping overrides m_7249_ and keeps a private isDownOld flag. When the state goes from released to pressed, it sends a CrashAttackMessage or DoubleJumpMessage through TffMod.PACKET_HANDLER and calls that message's pressAction for Minecraft.m_91087_().f_91074_. The only filter is the edge test isDownOld != isDown && isDown. Holding the key fires once, but each separate tap fires again. Nothing is tied to time, so rapid presses go straight through as messages and local actions.

I want a per-binding limit, set in client ticks, that drops presses arriving too soon after the last accepted one. The edge test does most of the job already, so the cooldown only needs one more condition in the same if statement. Each binding needs two values: a public configurable length (crashAttackCooldownTicks, doubleJumpCooldownTicks) and a private remaining count (crashAttackCooldown, doubleJumpCooldown). When a press is accepted, the remaining count is set to the configured length. The press only fires when the remaining count is at or below zero.

The counters live as static fields on the outer class rather than inside the anonymous subclasses. The tick listener in KeyEventListener has to decrement them, and it cannot reach members of an anonymous class. Static init order does not matter either, because the fields are read only when m_7249_ runs, not while CRASH_ATTACK and DOUBLE_JUMP are being built. I considered measuring time with wall-clock timestamps. Ticks fit a game action better: they slow down with the game, and they match how the client already drives these bindings through the tick listener.

For the countdown, ClientTickEvent is posted for both the start and end phase of each tick. Decrementing on every call would halve the real cooldown. So the countdown runs only when event.phase is TickEvent.Phase.END, which gives one step per client tick. I put it before the existing f_91080_ == null check, not inside it. The cooldown should keep running while a screen is open; otherwise opening the inventory would freeze it. I leave the existing m_90859_ polling exactly as it is, on both phases and only with no screen, since the cooldown has nothing to do with that.

Edge cases. With the default of 0, an accepted press sets the remaining count to 0, the guard stays true, and every press fires just as it does now. A negative configured value also resets the count to a value at or below zero, so it behaves as no limit rather than failing. A press dropped by the cooldown is not queued. The key still records isDownOld = isDown as before, so a key held past the end of the cooldown does not fire by itself; the player has to press again. I think this is right, since firing on hold would undo the once-per-press rule. The two bindings have separate counters, so a double jump never blocks a crash attack or the other way round. The override still calls super.m_7249_ first, so vanilla key state is unaffected by the cooldown.

An example with crashAttackCooldownTicks set to 10. Under the present lines, presses at ticks 0, 5 and 10 all fire, so three messages go out. Under the new lines, the press at tick 0 fires and sets the remaining count to 10. By tick 5 five end phases have passed, leaving 5, so that press is dropped. By tick 10 the count has reached 0 and the press fires again, sending two messages in total. With the value left at 0, all three fire under both versions.

Besides the two conditions and the tick handler, two comments need updating. The class header says only a released-to-pressed change triggers an action, which is no longer the whole rule. The comment above the CRASH_ATTACK check explains why presses are skipped and now needs the cooldown case. Registration and the order of the registered bindings stay the same, so the startup check that both mappings are registered in order still holds. No message format or network channel changes; the cooldown is only a client-side filter on sending.

A test should cover four things. With the defaults, repeated distinct presses each call pressAction. With a positive cooldown, a press inside the window is ignored and one after the same number of end-phase ticks is accepted. Start-phase tick events do not shorten the countdown. A cooldown on one binding leaves the other untouched.

@@ -3,7 +3,9 @@
  * runs that message's press action locally for the client player. Both bindings are registered on
  * the mod bus. A game-bus tick listener calls m_90859_ on each while Minecraft.m_91087_().f_91080_
  * is null. Each binding keeps its own last-seen state, so only a change from released to pressed
- * triggers its action.
+ * triggers its action. Each binding can also have a cooldown in client ticks; a press that arrives
+ * before that cooldown has run out is dropped. Both cooldowns are 0 by default, which keeps every
+ * press.
  */
 package net.mcreator.tff.init;
 
@@ -21,6 +23,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TffModKeyMappings {
 	/**
+	 * Minimum number of client ticks between two triggers of CRASH_ATTACK. 0 or less means no limit.
+	 */
+	public static int crashAttackCooldownTicks = 0;
+	/**
+	 * Minimum number of client ticks between two triggers of DOUBLE_JUMP. 0 or less means no limit.
+	 */
+	public static int doubleJumpCooldownTicks = 0;
+	private static int crashAttackCooldown = 0;
+	private static int doubleJumpCooldown = 0;
+
+	/**
 	 * Default key code 67 in the gameplay category, and the translation key names the binding.
 	 */
 	public static final KeyMapping CRASH_ATTACK = new KeyMapping("key.tff.crash_attack", 67, "key.categories.gameplay") {
@@ -30,11 +43,13 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires once per press. Repeated calls with isDown true are skipped because isDownOld
-			// is already true, and releases are skipped because isDown is false.
-			if (isDownOld != isDown && isDown) {
+			// is already true, and releases are skipped because isDown is false. A press while the
+			// cooldown is still running is dropped, not queued.
+			if (isDownOld != isDown && isDown && crashAttackCooldown <= 0) {
 				TffMod.PACKET_HANDLER.sendToServer(new CrashAttackMessage(0, 0));
 				// Runs the same action on the client player, with 0, 0 as in the sent message.
 				CrashAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				crashAttackCooldown = crashAttackCooldownTicks;
 			}
 			isDownOld = isDown;
 		}
@@ -45,9 +60,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && doubleJumpCooldown <= 0) {
 				TffMod.PACKET_HANDLER.sendToServer(new DoubleJumpMessage(0, 0));
 				DoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				doubleJumpCooldown = doubleJumpCooldownTicks;
 			}
 			isDownOld = isDown;
 		}
@@ -63,6 +79,13 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Cooldowns count down once per client tick, also while a screen is open.
+			if (event.phase == TickEvent.Phase.END) {
+				if (crashAttackCooldown > 0)
+					crashAttackCooldown--;
+				if (doubleJumpCooldown > 0)
+					doubleJumpCooldown--;
+			}
 			// The bindings are polled only while f_91080_ is null; otherwise neither is ticked.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				CRASH_ATTACK.m_90859_();
